An import file with one bad row stops part way through. Everything above that row is already saved, the bad row may itself be half saved, and running the corrected file again gives the earlier customers a second subscription. An empty line in the middle stops the run too.

A file with unreadable rows should be refused before anything is saved, with an IllegalArgumentException that says which records are wrong and why, shortened when there are very many. Empty lines should be passed over. Files that import cleanly today, unreadable dates and unknown type codes should behave as now.

The importer splits the file into lines, skips the header, and hands each line to a parser that reads columns and saves as it goes. Nothing looks at a line before its turn comes. The first sign that record 400 is bad is therefore an exception thrown when records 2 to 399 are already in the database.

That would be a nuisance and no more if the import could simply be run again, but it can't. The customer is only created when customerExist reports it missing, so customers survive a second run. The subscription has no such condition: it is saved for every row. Correcting the bad row and starting over gives each earlier customer another subscription with its own line items, and somebody has to clean that up by hand.

The bad row can also be left half done. Each parser saves the customer, then the subscription, then the line items, and it reads its columns along the way. In importFamilie the quantity in column 14 is only converted while a line item is being filled, by which time the subscription it belongs to is stored. A bad quantity thus leaves a subscription without all its items.

A concrete case for type 1: a header, two good rows, and a third data row whose column 13 is filled but whose column 14 is blank. importFamilie calls split(";") without a limit, which drops trailing empty strings, so the array has 14 entries and fields[14] throws ArrayIndexOutOfBoundsException. The exception gives an index but says nothing of which row or which value is at fault. With the check in place, the same line splits into 15 fields, the blank quantity is not a number, and the import ends with "Record 4: column 14 is not a quantity" followed by the empty value in quotes, before either good row is stored.

The second case is an empty line between two data rows. Today it reaches a parser, and Integer.parseInt on an empty string throws, so the rest of the file is lost for the sake of a stray newline. An empty line carries no data that could be wrong, so I pass over it in both the check and the loop. I test the trimmed length, so a line holding only a carriage return or spaces counts as empty as well. A line of bare semicolons does not: it has columns, its customer number is blank, and it is reported.

The most direct alternative is to catch exceptions inside the loop and carry on with the next row. I decide against it because it keeps the worst part: the failing row would still be half saved, and the user would have to cut the good rows out of the file before trying again. A database transaction around the whole run would be the stronger answer, but all I know of DBService here is ny, getModel and lagre. Whether it can span several saves still has to be checked, and I don't want to build on a guess.

Another option is to parse every row into an intermediate object first and save afterwards. That would restructure all four parsers, whose column layouts differ in many small ways, and each rewritten assignment is a chance to move a value to the wrong field. A separate pass that asks only whether a row can be read leaves the column mapping where it is. The price is that the check must know a little about each layout, so I keep that knowledge in one small method with a comment per type.

What can make a row unreadable is a short list. The customer number must go through Integer.parseInt, the row must be long enough, and for type 1 the quantity must go through BigDecimal after trimming. I use the same conversions as the parsers, with the same strictness, so a customer number with a space in front is reported because parseInt rejects it too. The check is meant to be neither stricter nor looser than the parsers, so a zero or negative quantity still passes.

The column counts are one more than the highest index each parser reads: 15, 11, 16 and 17 for types 1 to 4. For types 2, 3 and 4 that last column is the creation date, which belongs to the subscription and not to the customer. It is therefore needed on every row, also where the customer exists already, and the limit refuses nothing that would have gone through.

I leave the content of the date alone. getDate falls back to the current time when it can't read the text, so such a row imports today, and refusing it would turn away files that now work. The comment on the check says so, because someone reading it later will wonder why the date is missing from the list.

An unknown type code imports nothing but still runs through the lines and prints the count. The column method returns 0 for it and the check returns at once, so such a call still doesn't throw, whatever the file holds. AboImporter's known callers pass the codes 1 to 4 with a file and use no result, so the signature stays and they need no change.

For the failure I choose IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type keeps working, while code that catches NumberFormatException or an index exception specifically would have to adapt; I know of none, but that is worth a search. All faults are collected before throwing, so one run is enough to correct the file. If somebody picks the wrong type code, nearly every row may be at fault, so the message spells out 20 faults and gives the number of the rest.

Record numbers need care. The loop prints a number that counts the header, so the first data row is 2. The check works on array indexes and adds one, which gives the same number. Empty lines keep their number in both places, so record 7 is line 7 of the file. The final "Antall" line still gives the total number of lines, and its comment now says that empty ones are included. importFamilie also gets the -1 limit, so the parser and the check split a line alike; a row with a filled column 14 gives the same first 15 fields either way.

This doesn't protect against a database error half way through; that would still leave earlier rows saved. A test should pin down that a file with a good row followed by a bad one throws and saves no customer or subscription, that two bad rows are both named with the right record numbers, and that an empty middle line lets the rows on both sides in. It should also cover a row exactly at the column limit and one just below it for each type, a message with more than 20 faults, and an unknown type code with a nonsense file, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads semicolon-separated subscription rows from a text file into the database, creating one
  * customer, one subscription and one or two subscription line items per row. importAbo reads the
- * whole file, skips the header line and passes each remaining line to one of four row parsers
- * chosen by the type code; each parser has its own column layout. Every parser works in the same
+ * whole file, skips the header line and checks that every row can be read before it saves
+ * anything. It then passes each line that is not empty to one of four row parsers chosen by the
+ * type code; each parser has its own column layout. Every parser works in the same
  * order: it creates the customer only when customerExist reports it missing, then saves the
  * subscription, then saves line items that use the subscription id read back after that save.
  * getDate turns a date column into the subscription's creation timestamp.
@@ -22,22 +23,36 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AboImporter {
+
+	/** How many faults the exception message spells out; any further ones are only counted. */
+	private static final int MAX_LISTED_FAULTS = 20;
 
 	/**
 	 * The type code selects the parser: 1 importFamilie, 2 importGratis, 3 importNormal, 4
 	 * importUtland. Any other value still reads and counts the lines but imports nothing.
+	 * Empty lines are passed over.
+	 *
+	 * @throws IllegalArgumentException if any row cannot be read by the selected parser. The
+	 *             message names the faulty records, and nothing from the file has been saved.
 	 */
 	public static void importAbo(File f, int type) throws FileNotFoundException, IOException {
 		int i = 0;
 		String dagboksposter = FileUtil.readFileText(f);
 		// String.split drops trailing empty strings, so a final newline adds no extra record. An
-		// empty line in the middle still reaches a parser, where Integer.parseInt throws and stops
-		// the whole loop.
+		// empty line in the middle keeps its place in the array, so record numbers match the line
+		// numbers of the file; both the check and the loop below pass over it.
 		String[] dagbokposterlines = dagboksposter.split("\n");
+
+		// The parsers save row by row and create a new subscription each time, so a run that stops
+		// half way cannot be repeated without doubling the rows above the bad one. All rows are
+		// therefore checked before the first one is saved.
+		checkRows(dagbokposterlines, type);
 
 		for (String line : dagbokposterlines) {
 			i++;
@@ -46,7 +61,12 @@
 				continue;
 			}
 
-			// The printed record number counts the header, so the first data row prints as 2.
+			if (isBlank(line)) {
+				continue;
+			}
+
+			// The printed record number counts the header, so the first data row prints as 2. Empty
+			// lines are counted as well, although they are not printed.
 			System.out.println("Record: " + i);
 
 			if (type == 1)
@@ -59,8 +79,102 @@
 				importUtland(line);
 		}
 
-		// This is the total line count including the header, not the number of imported rows.
+		// This is the total line count including the header and any empty lines, not the number of
+		// imported rows.
 		System.out.println("Antall: " + dagbokposterlines.length);
+	}
+
+	/**
+	 * Goes through all data rows without saving anything and throws if the parser for the type
+	 * code would fail on any of them. All faults are collected first, so that one run is enough
+	 * to correct the file.
+	 */
+	private static void checkRows(String[] lines, int type) {
+		int columns = columnsNeeded(type);
+		// A type code without a parser imports nothing, so there is nothing to check.
+		if (columns == 0) {
+			return;
+		}
+
+		List<String> faults = new ArrayList<String>();
+		// Index 0 is the header line. Adding one to the index gives the same record number that
+		// importAbo prints.
+		for (int i = 1; i < lines.length; i++) {
+			if (!isBlank(lines[i])) {
+				checkRow(i + 1, lines[i], type, columns, faults);
+			}
+		}
+		if (faults.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Nothing was imported, faults found: ").append(faults.size());
+		int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+		for (String fault : faults.subList(0, listed)) {
+			message.append("\n").append(fault);
+		}
+		if (faults.size() > listed) {
+			message.append("\n... and ").append(faults.size() - listed).append(" more");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Adds one entry to faults for each thing in the row that its parser could not read. The
+	 * conversions are the same as in the parsers, so the check is neither stricter nor looser. The
+	 * date column only has to be there: getDate accepts any text and falls back to the current
+	 * time.
+	 */
+	private static void checkRow(int record, String line, int type, int columns, List<String> faults) {
+		String[] fields = line.split(";", -1);
+
+		try {
+			Integer.parseInt(fields[0]);
+		} catch (NumberFormatException e) {
+			faults.add("Record " + record + ": column 0 is not a customer id: \"" + fields[0] + "\"");
+		}
+
+		if (fields.length < columns) {
+			faults.add("Record " + record + ": has " + fields.length + " columns, needs " + columns);
+		} else if (type == 1) {
+			// Only importFamilie reads a quantity from the file.
+			String antall = fields[14].trim();
+			try {
+				new BigDecimal(antall);
+			} catch (NumberFormatException e) {
+				faults.add("Record " + record + ": column 14 is not a quantity: \"" + antall + "\"");
+			}
+		}
+	}
+
+	/**
+	 * The number of columns a row must have, which is one more than the highest column index its
+	 * parser reads. That column is read for every row, also when the customer exists already.
+	 * Returns 0 for a type code that has no parser.
+	 */
+	private static int columnsNeeded(int type) {
+		switch (type) {
+			case 1:
+				// importFamilie, quantity in column 14
+				return 15;
+			case 2:
+				// importGratis, creation date in column 10
+				return 11;
+			case 3:
+				// importNormal, creation date in column 15
+				return 16;
+			case 4:
+				// importUtland, creation date in column 16
+				return 17;
+			default:
+				return 0;
+		}
+	}
+
+	/** True for a line with nothing but white space, such as a lone carriage return. */
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
 	}
 
 	/**
@@ -309,7 +423,8 @@
 	 * subscription.
 	 */
 	private static void importFamilie(String line) {
-		String[] fields = line.split(";");
+		// The -1 limit keeps trailing empty fields, so the row is split just as checkRow splits it.
+		String[] fields = line.split(";", -1);
 		System.out.println(line);
 
 		// Lese og lage kunde
@@ -375,7 +490,7 @@
 		avo.setAktiv(true);
 		System.out.println("Antall: " + fields[14]);
 		// The value is trimmed because BigDecimal rejects surrounding spaces, so " 2 " becomes 2.
-		// A non-numeric column throws NumberFormatException out through importAbo.
+		// A non-numeric column does not get this far, because checkRows has refused the file.
 		avo.setAntall(new BigDecimal(fields[14].trim()));
 		avo.setVareid("101");
 		avo.setLaastpris(false);
